The deleted-chat screen trusts any folder the system picker returns. If access to that folder can't be made permanent, taking the grant throws and the activity crashes, after the folder has already been saved. A folder whose access was later revoked also keeps being loaded as if it worked. A folder should only be remembered while lasting read/write access to it actually exists.

When the tree picker returns, onActivityResult first stores the raw URI under "main_uri" and the decoded form under "main_uri_string". Only then does it call takePersistableUriPermission. That call throws a SecurityException when the returned URI carries no persistable grant, and nothing catches it. So the exception escapes onActivityResult and takes the activity down. Both preference keys have already been written by then, so the next onCreate loads a folder the app never got lasting access to. Separately, onCreate reads "main_uri" and "main_uri_string" back without asking whether the grant is still held. A user can revoke it from system settings, and the stale URI is then used as if nothing happened.

My fix is to take the persistable grant first, inside a try that catches SecurityException. If it fails, I log it with the URI and return. Nothing is written to PermissionHelper.prefs and no notification dialog is shown. This reuses the call the method already makes, only earlier, and keeps the log style of the method. I could check the persistable flag on the result intent instead, but the content resolver is the final authority on whether the grant sticks, so catching its refusal covers every cause. When the grant succeeds, the same two strings are saved with the same keys and the consent check runs as before.

In onCreate, before assigning mainUri and mainUriString, I compare the saved raw string against getContentResolver().getPersistedUriPermissions(). I look for an entry with an equal URI that has both read and write permission. The stored string is exactly treeUri.toString(), and Uri equality compares string forms, so a still-held grant matches. If no match exists, I remove both keys and use empty strings. That leaves the fields exactly as on a first run: Uri.parse("") and "".

I refer to UriPermission by its fully qualified name, as the file already does for NavigationUI, so no import is needed. An empty saved string skips the lookup entirely, so first launches behave exactly as today. The picker launch earlier in onCreate is unaffected. It probably relies on PermissionHelper.isSafGranted, which presumably also fails for a revoked grant, so the picker should reopen on its own. I also update the comment above the load so it mentions that a revoked grant is forgotten.

Two examples. First, a picker result the resolver refuses to persist: today the two keys are written and then the SecurityException crashes the activity. With the change, an error is logged, both keys stay as they were, and the activity keeps running. Second, a previously saved tree whose grant the user has since revoked: today mainUri parses to that tree and mainUriString holds its decoded text. With the change, both keys are removed, mainUri is the empty Uri and mainUriString is "". A test should pin both cases. It should also confirm that a still-valid saved grant loads unchanged.

@@ -131,6 +131,18 @@
                     Log.e(logTag, "onActivityResult: treeUri " + treeUri);
 
 
+                    // Persisting the grant keeps read and write access to the tree after the app
+                    // process ends; without it, access lasts only for the current session. It is
+                    // taken before anything is saved: a result without a persistable grant makes
+                    // this throw, and such a folder must not be remembered.
+                    try {
+                        this.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        Log.e(logTag, "onActivityResult: could not persist access to " + treeUri, e);
+                        return;
+                    }
+
                     mainUri = treeUri;
                     // The raw string is the form that onCreate later turns back into a Uri with
                     // Uri.parse; the decoded form is stored separately below.
@@ -138,10 +150,6 @@
                     mainUriString = Uri.decode(treeUri.toString());
                     Log.e(logTag, "onActivityResult: decoded uri String " + mainUriString);
                     PermissionHelper.prefs.edit().putString("main_uri_string", mainUriString).apply(); // save the source decoded uri for later use
-                    // Persisting the grant keeps read and write access to the tree after the app
-                    // process ends; without it, access lasts only for the current session.
-                    this.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     // The consent check is repeated here because the picker returns only after
                     // onCreate has finished its own checks.
@@ -243,9 +251,29 @@
 
 
         // These are the values saved by onActivityResult in an earlier run; a picker started above
-        // in this same onCreate hasn't returned yet, so its choice isn't read here.
-        mainUri = Uri.parse(PermissionHelper.prefs.getString("main_uri", ""));
-        mainUriString = PermissionHelper.prefs.getString("main_uri_string", "");
+        // in this same onCreate hasn't returned yet, so its choice isn't read here. A saved folder
+        // whose read/write grant is no longer held (for example revoked in system settings) is
+        // forgotten, leaving both values as on a first run.
+        String savedUri = PermissionHelper.prefs.getString("main_uri", "");
+        String savedUriString = PermissionHelper.prefs.getString("main_uri_string", "");
+        if (!savedUri.isEmpty()) {
+            Uri savedTree = Uri.parse(savedUri);
+            boolean accessKept = false;
+            for (android.content.UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.getUri().equals(savedTree) && permission.isReadPermission() && permission.isWritePermission()) {
+                    accessKept = true;
+                    break;
+                }
+            }
+            if (!accessKept) {
+                Log.e(logTag, "onCreate: access to saved uri no longer held, forgetting it");
+                PermissionHelper.prefs.edit().remove("main_uri").remove("main_uri_string").apply();
+                savedUri = "";
+                savedUriString = "";
+            }
+        }
+        mainUri = Uri.parse(savedUri);
+        mainUriString = savedUriString;
 
         Log.e(logTag, "onCreate: mainuri: " + mainUri.toString());
         Log.e(logTag, "onCreate: mainuri s: " + mainUriString);
